The surname and given-name inputs promise Chinese characters in their hints, but the live filter does not enforce that. It clears the whole field the moment a single letter appears, so "张a" loses the "张" as well. It lets mixed text like "张3", spaces and punctuation through, and it can also submit them. It also wipes pinyin that an input method is still composing inside the field. Typing should drop only the offending characters and leave committed Chinese text alone. Submitting should refuse a name that still holds anything other than Chinese characters.

Today each name field gets its own anonymous TextWatcher, and the two are copies of each other. In afterTextChanged each one compiles two patterns on every keystroke, "[0-9]*" and ".*[a-zA-Z].*". It clears the entire Editable if the text is all digits or contains any ASCII letter, and shows "不能输入数字" or "不能输入字母". The comments in the first copy say this directly: only all-digit input is cleared, and "张3" is kept.

That is the weakness. The hints set in the handler read "您的姓氏(汉字)" and "您得名字(汉字)", so the form asks for Chinese characters. The filter enforces something looser and also harsher. It is looser because "张3", "李 ", "王。" and similar text pass untouched, and on submit they go straight into the "xing" and "ming" request parameters and into the "sur" preference. It is harsher because one stray letter throws away everything the user has typed so far. There is also an input-method problem. Some pinyin keyboards put the Latin composing text into the field before the user picks a character. The current watcher sees "z" and clears the field, so that kind of keyboard cannot type a name at all.

What I want is a single filter that keeps the Han characters in order and drops everything else. The onClick submit checks should reject a name that is not made entirely of Han characters. Whatever bypasses the watcher would then still be caught before the request goes out.

I am writing one private inner class that implements TextWatcher and attaching an instance of it to both ev_name and ev_user_name. That removes the duplicated seventy-odd lines and leaves a single place to reason about. Tuning the two regexes instead would keep the clear-everything behaviour, and a pattern cannot express "remove only the bad characters" without a replace step anyway. A per-character loop is simpler and avoids compiling patterns on every change. Once the loop replaces them, Pattern and Matcher have no other users, so both imports go.

I am also adding two static helpers next to the dialog field. isHanzi(char) tests the basic CJK range '\u4e00' to '\u9fa5', and isHanziName(String) checks every character of a string. The watcher uses the first and the submit checks use the second. I am deliberately sticking to a plain char range rather than Character.UnicodeScript, because that API needs a newer platform level than this support-library code probably targets. The range choice has a cost: characters outside that block, such as rare extension ideographs or the middle dot used in transliterated names, are rejected. That is no worse than today's intent and keeps the rule predictable. I will mention it in the class comment only indirectly, by saying Chinese characters are kept.

Inside afterTextChanged the watcher returns early when the text is empty or when BaseInputConnection.getComposingSpanStart(s) is not -1. While an input method is still composing, the field is left alone, and the filter runs on the change that commits the characters. That call is standard Android API and needs one import. If the text is not composing, the loop builds a StringBuilder of the Han characters. It also records whether it skipped a digit, an ASCII letter, or anything else. If nothing was skipped, it returns without touching the Editable.

When something was skipped, the watcher calls s.replace(0, s.length(), kept) once, not one delete per bad character. Modifying the Editable from afterTextChanged fires the watcher again. With a single replace there is exactly one nested pass. That pass either sees empty text and returns, or sees only Han characters and returns because nothing was skipped. With per-character deletes the nested passes would interleave with the outer loop's indices, which is asking for trouble.

The toast keeps the existing wording where it applies. I rank letters first, then digits, then everything else with the new message "只能输入汉字". Ranking letters first preserves the old result for mixed Latin input. For "a1" the old code fails the all-digit match, matches the letter pattern and shows "不能输入字母", and the new code shows the same message. Only one toast is ever shown per correction, which the old code also guaranteed.

Here are a few values under the old and the new code. Typing "张" and then "a" gives "张a". Today the letter pattern matches, the field becomes empty, and the user sees "不能输入字母". With the new watcher the field becomes "张" and the same toast appears. Typing "张3" today matches neither pattern, so the text stays and can be submitted as the surname. With the new watcher it becomes "张" and the toast says "不能输入数字". "123" still ends empty with "不能输入数字", and "abc" still ends empty with "不能输入字母". A trailing space in "李 " used to survive. Now it is dropped and the toast says "只能输入汉字".

One edge case the composing check opens up is Latin text committed in a way that ends composition without changing the characters. Some keyboards finish composition by removing the span only, which fires no text change, so letters could remain in the field. Text set from code likewise never goes through a filter that expects typed input. That is why the submit path also needs the check. In onClick, right after each emptiness check, I add a check with isHanziName. For the surname the toast is "姓氏只能输入汉字", and for the given name it is "名字只能输入汉字". Both return before getSurname runs.

Validation order stays screen order: surname empty, surname invalid, given name empty, given name invalid, then time, then place. The comment above those checks says the first empty field stops submission, which is now incomplete, so it has to say "first empty or invalid". The old watcher's comments about "张3" being kept become false and disappear with the old watcher.

Nothing about the request changes. Parameter names, the URL, the stored "sur" and "sex" keys and the extras passed to RiseBameActivity1 are untouched. The LogoutReceiver sets the fields to "", which the watcher ignores through its empty check. MainActivity still creates the fragment the same way, and the existing test reaches the form through its view, so they are unaffected apart from the intended behaviour difference.

A test should pin down the new behaviour directly. Entering "张3" into the surname field leaves "张", and "abc" leaves an empty field. "李 " becomes "李". Submitting with a surname that contains a letter, set while a composing span is present, is blocked with "姓氏只能输入汉字" and sends no request. A valid pair such as "张" and "三" should still reach getSurname exactly as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +47,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FragmentSecond extends BaseFragment implements View.OnClickListener,
 		CalendarSelector.ICalendarSelectorCallBack, UserCityWheelDialog.OnGetCommonCityListener {
@@ -85,6 +84,26 @@
 	
 	private LoadingDialog dialog;
 
+	/**
+	 * True for one character of the basic Chinese ideograph block, the only characters a name
+	 * field accepts.
+	 */
+	private static boolean isHanzi(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
+
+	/**
+	 * True when every character of the text is a Chinese character.
+	 */
+	private static boolean isHanziName(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isHanzi(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
 
@@ -124,86 +143,8 @@
 		
 		dialogCity = new UserCityWheelDialog(context);
 		dialogCity.setOnGetCommonCityListener(this);
-		ev_name.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String okdata = s.toString();
-				String regEx = "[0-9]*";
-				String regEx2 = ".*[a-zA-Z].*";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m1 = p.matcher(okdata);
-				
-				Pattern p1 = Pattern.compile(regEx2);
-				Matcher m2 = p1.matcher(okdata);
-				
-				if (!TextUtils.isEmpty(okdata)) {
-					if (m1.matches()) {
-						// Clearing the text fires afterTextChanged again with empty text, and the
-						// isEmpty guard ends that second pass. The pattern must match the whole
-						// text, so only all-digit input is cleared and "张3" is kept.
-						s.clear();
-						Toast.makeText(context, "不能输入数字", Toast.LENGTH_SHORT).show();
-					} 
-					// Any ASCII letter anywhere clears the whole field. All-digit text never
-					// contains a letter, so at most one toast is shown.
-					if (m2.matches()){
-						s.clear();
-						Toast.makeText(context, "不能输入字母",Toast.LENGTH_SHORT).show();
-					}
-				} 
-			}
-		});
-		
-		ev_user_name.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String okdata = s.toString();
-				String regEx = "[0-9]*";
-				String regEx2 = ".*[a-zA-Z].*";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m1 = p.matcher(okdata);
-				
-				Pattern p1 = Pattern.compile(regEx2);
-				Matcher m2 = p1.matcher(okdata);
-				
-				if (!TextUtils.isEmpty(okdata)) {
-					if (m1.matches()) {
-						s.clear();
-						Toast.makeText(context, "不能输入数字", Toast.LENGTH_SHORT).show();
-					} 
-					if (m2.matches()){
-						s.clear();
-						Toast.makeText(context, "不能输入字母",Toast.LENGTH_SHORT).show();
-					}
-				} 
-			}
-		});
+		ev_name.addTextChangedListener(new HanziNameWatcher());
+		ev_user_name.addTextChangedListener(new HanziNameWatcher());
 		
 		// Defaults to the current time as unpadded strings, e.g. month "3" and minute "5".
 		// transmitPeriod overwrites them.
@@ -309,14 +250,22 @@
 				dialogCity.showDialog();
 			break;
 		case R.id.tv_commit:
-			// Fields are checked in screen order, and the first empty one stops submission with
-			// its own message.
+			// Fields are checked in screen order, and the first empty or invalid one stops
+			// submission with its own message.
 			if (TextUtils.isEmpty(AtyUtils.getText(ev_name))) {
 				ToastUtils.showToast(context, "请输入姓氏");
 				 return;
 			}
+			if (!isHanziName(AtyUtils.getText(ev_name))) {
+				ToastUtils.showToast(context, "姓氏只能输入汉字");
+				return;
+			}
 			if (TextUtils.isEmpty(AtyUtils.getText(ev_user_name))) {
 				ToastUtils.showToast(context, "请输入名字");
+				return;
+			}
+			if (!isHanziName(AtyUtils.getText(ev_user_name))) {
+				ToastUtils.showToast(context, "名字只能输入汉字");
 				return;
 			}
 			if (TextUtils.isEmpty(AtyUtils.getText(tv_time))) {
@@ -432,6 +381,55 @@
 		
     }
 
+	/**
+	 * Keeps only Chinese characters in a name field. Offending characters are dropped on their
+	 * own, so "张3" becomes "张" instead of the whole field being cleared. Text an input method is
+	 * still composing (for example pinyin) is left alone until it is committed.
+	 */
+	private class HanziNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s) || BaseInputConnection.getComposingSpanStart(s) != -1) {
+				return;
+			}
+			StringBuilder kept = new StringBuilder();
+			boolean digit = false;
+			boolean letter = false;
+			boolean other = false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (isHanzi(c)) {
+					kept.append(c);
+				} else if (c >= '0' && c <= '9') {
+					digit = true;
+				} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					letter = true;
+				} else {
+					other = true;
+				}
+			}
+			if (!digit && !letter && !other) {
+				return;
+			}
+			// Replacing the whole text fires afterTextChanged once more. That pass finds only
+			// Chinese characters (or nothing) and returns above, so one toast is shown.
+			s.replace(0, s.length(), kept);
+			String tip = letter ? "不能输入字母" : digit ? "不能输入数字" : "只能输入汉字";
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class LogoutReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
